The attribute model keeps name, ref, type, use, form and wsdl:arrayType exactly as they are handed in. A schema processor does not read them that way. Whitespace around these values carries no meaning, and an empty value means the attribute was never set. Today a padded use=" required " shows up as a different use from "required". A blank name still yields a namespace-and-name key. An arrayType that still carries "[]" breaks the documented "{uri}local without the dimensions" contract. The model should hold these values as the schema defines them. Default and fixed values must stay untouched.

Today the class is a plain holder. Every setter assigns its argument directly to the field. The class comment promises two things that nothing enforces. Unset attributes stay null, and a null use means optional. The field comment on soapEncodingArrayType also says the value is "{uri}local" without the dimensions. Whether those promises hold depends entirely on what the caller passes.

The values in question are XSD attribute values with a whitespace facet of collapse. name is an NCName, ref and type are QNames, use and form are enumerated tokens, and arrayType is a QName-like string with dimension suffixes. For all of these, surrounding whitespace and runs of whitespace are not significant. Two schemas that differ only in " required " versus "required" declare the same attribute.

The model is compared field by field in the diff code: getUse, getForm, getType, getFixedValue and getNamespaceAndName are all read there. A padded value therefore surfaces as a change that is not one. In the payload generator, the loop that follows getRef probably resolves the ref as a QName, and a stray trailing space would make that lookup fail.

The empty case matters as much as the whitespace. If a reader obtains these values from a DOM element, getAttribute returns an empty string for an attribute that is absent, not null. I still have to check how the schema reader fetches them, but the model should not depend on it. With an empty use, a null check for "optional" fails. With an empty name, getNamespaceAndName builds a key with an empty local name instead of returning null, which contradicts its own comment about attributes that have no name of their own.

The cause sits in this class, so I fix it here and not at each caller. The setters are the one funnel every value passes through. Normalizing there means the diff, the payload generator and anything else reading the getters see the same canonical value. This keeps the class's promises true regardless of who builds it. The alternative of trimming inside the diff would leave the payload generator and any future reader exposed, and the documented contract of the field comments would remain unenforced.

The rule I apply is the XSD collapse rule. Runs of space, tab, carriage return and line feed become a single space, then leading and trailing space goes. I do that with one replaceAll over the character class of those four characters followed by trim. trim also drops other control characters below space at the ends, which cannot legitimately appear in these values anyway. If nothing is left, the value is null, so "unset stays null" holds for blanks too. One private static helper does this, and setName, setRef, setType, setUse and setForm call it.

defaultValue and fixedValue are deliberately left alone. Their whitespace handling depends on the attribute's simple type, which this model does not resolve. More importantly, default="" and fixed="" are meaningful declarations that differ from an absent constraint. Turning them into null would hide a real change between a fixed empty value and no fixed value at all. I also leave namespace alone. It comes from the schema's target namespace, and whether the key type treats null and empty namespace alike is a separate question I should not change as a side effect.

For soapEncodingArrayType I go a step further, because the field comment states that dimensions are not part of the value. A second helper collapses the value and then cuts it at the first '[' that follows the last '}'. Searching after the closing brace matters. A namespace URI may contain brackets, and cutting at the first bracket anywhere would truncate the URI. The part before the cut is trimmed, so "{urn:types}Item [5]" also loses the space before the dimensions. If no bracket follows the local part, the collapsed value is returned as is.

For example, setUse(" required ") today stores " required ". A diff against an attribute with use "required" then reports a USE change. After the fix both store "required" and nothing is reported. setName("") today makes getNamespaceAndName return a key with an empty name. Afterwards the name is null and the method returns null, like a ref-only attribute. setSoapEncodingArrayType("{urn:types}Item[]") today stores the brackets. Afterwards it stores "{urn:types}Item", and "{urn:types}Item[,][5]" gives the same result.

Edge cases worth noting follow. A null argument stays null through both helpers, so every call that passes null today behaves the same. A value with nothing but whitespace becomes null. A value that is already clean comes back unchanged, so well-formed schemas see no difference at all. An arrayType consisting only of dimensions, such as "[]", collapses to null. A value with brackets inside the braces and dimensions after the local name keeps the braces intact and loses only the trailing dimensions.

Callers keep compiling. No signature changes, and the getters still return String. The only observable difference is that getters now return the normalized form for padded or blank input, which is exactly what is asked. The class is Serializable, but the field set and types stay the same, so stored objects still deserialize. They simply carry whatever they held before. The class comment needs a sentence on which values are normalized and why default and fixed values are not. The type field comment should say surrounding whitespace is collapsed. The comment on getNamespaceAndName should mention that a blank name also yields null.

A test should cover several cases. Padded and tab-separated input for each of name, ref, type, use and form comes back collapsed. Empty and whitespace-only input comes back null. default=" " and fixed="" are returned unchanged. getNamespaceAndName returns null for a blank name. For arrayType, cover plain dimensions, multiple dimension groups, whitespace before the dimensions, a bracket inside the namespace URI that must survive, and a value without dimensions that passes through untouched.

@@ -7,6 +7,11 @@
 /**
  * Model of an XSD attribute declaration. Unset attributes stay null; a null use means the XSD
  * default, optional.
+ * <p>
+ * The name, ref, type, use and form values, and the wsdl:arrayType, are kept the way a schema
+ * processor reads them: XML whitespace is collapsed and a value that is empty after that counts
+ * as unset. Default and fixed values are stored exactly as given, since an empty or space-padded
+ * value constraint means something of its own.
  */
 public class WSDLSchemaAttribute implements Serializable {
 
@@ -14,7 +19,7 @@
     private String name;
     private String ref;
     /**
-     * The type name as written in the type attribute, not resolved.
+     * The type name as written in the type attribute with whitespace collapsed, not resolved.
      */
     private String type;
     private String use;
@@ -40,11 +45,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseToken(name);
     }
 
     /**
-     * Null when the attribute has no name of its own, as with a ref.
+     * Null when the attribute has no name of its own, as with a ref or a blank name.
      */
     public WSDLNamespaceAndName getNamespaceAndName() {
         if (name == null) {
@@ -58,7 +63,7 @@
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = collapseToken(ref);
     }
 
     public String getType() {
@@ -66,7 +71,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = collapseToken(type);
     }
 
     public String getUse() {
@@ -74,7 +79,7 @@
     }
 
     public void setUse(String use) {
-        this.use = use;
+        this.use = collapseToken(use);
     }
 
     public String getForm() {
@@ -82,7 +87,7 @@
     }
 
     public void setForm(String form) {
-        this.form = form;
+        this.form = collapseToken(form);
     }
 
     public String getDefaultValue() {
@@ -106,7 +111,7 @@
     }
 
     public void setSoapEncodingArrayType(String soapEncodingArrayType) {
-        this.soapEncodingArrayType = soapEncodingArrayType;
+        this.soapEncodingArrayType = stripArrayDimensions(soapEncodingArrayType);
     }
 
     public WSDLSchemaSimpleType getSimpleType() {
@@ -116,4 +121,41 @@
     public void setSimpleType(WSDLSchemaSimpleType simpleType) {
         this.simpleType = simpleType;
     }
+
+    /**
+     * Applies the XSD whitespace collapse rule to a name, QName or token value: runs of space,
+     * tab, carriage return and line feed become one space and leading and trailing spaces go.
+     * Returns null when nothing is left.
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses an arrayType value and cuts off any array dimensions such as "[]" or "[,][5]".
+     * The search starts after the closing brace so that brackets inside the namespace URI stay.
+     */
+    private static String stripArrayDimensions(String value) {
+        String collapsed = collapseToken(value);
+        if (collapsed == null) {
+            return null;
+        }
+        int localStart = collapsed.lastIndexOf('}') + 1;
+        int bracket = collapsed.indexOf('[', localStart);
+        if (bracket < 0) {
+            return collapsed;
+        }
+        String stripped = collapsed.substring(0, bracket).trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
 }
